The caller authentication number is stored and compared exactly as it arrives. A value made only of spaces, whether typed in or received from the server, counts as a set number. The app then stops treating the number as missing, so it skips the DTMF fallback and does not prompt the user. A padded number also carries its stray spaces into the encoded CLI sent to the API. The number, its country code and the server-supplied value should be stored and read back without surrounding whitespace. A blank number must count as empty, including values saved before this fix.

Today every string that passes through this manager is stored verbatim. `setAuthNumber` writes `number` and `iso` straight into Prefs and echoes the raw number into the user log. `setAuthRemote` stores whatever the server sends. The three string getters hand back whatever Prefs holds, with `""` as the default. `isAuthNumberEmpty` builds on `getAuthNumber` and only tests for null or `isEmpty()`. So a string of spaces, or a number with a leading or trailing blank, is a fully valid, non-empty auth number as far as this class is concerned.

That matters because the emptiness test drives real decisions elsewhere. The call manager uses `alwaysUseDTMF() || isAuthNumberEmpty()` to pick the DTMF path. The main activity prompts for a number when `needAuthCheck()` holds and the number is empty. The API client URL-encodes `getAuthNumber()` as the CLI. The server value comes in through `setAuthRemote(jsonObject.getString("AuthNumber"))`. It is only guarded by a length check greater than 6 before being promoted into the real auth number with `serverOverride` true.

Here is a concrete case. The server sends eight spaces. Today `setAuthRemote` stores eight spaces. `getAuthRemote()` is non-null, non-empty and has length 8, which is greater than 6, so the balance code calls `setAuthNumber` with eight spaces. From then on `isAuthNumberEmpty()` returns false, DTMF is not forced, and the CLI encodes to eight `+` characters. After the fix, `setAuthRemote` stores `""`. The length check fails, nothing is promoted, and `isAuthNumberEmpty()` stays true. A second case is `"  +4915112345 "` from the number screen. Today it is stored as is and encoded with two leading `+` and one trailing `+` around `%2B4915112345`. With the fix it is stored and returned as `"+4915112345"`, and the encoded CLI is just `%2B4915112345`.

The root cause is that there is no single point where these values are normalised. I want one small private helper that maps null to `""` and otherwise trims, and I call it on both sides. On the write side, `setAuthNumber` cleans `iso` and `number` before logging, saving and building the user log text. `setAuthRemote` does the same for its value. On the read side, `getAuthRemote`, `getAuthNumber` and `getAuthIso` wrap their Prefs lookup in the helper. Cleaning on read is not redundant. Values saved by earlier builds may still carry whitespace, and the task explicitly wants those to count as empty too.

I considered only making `isAuthNumberEmpty` smarter, for example testing a trimmed copy. That fixes the DTMF decision but leaves the padded value flowing into the URL-encoded CLI, the user log and the remote-promotion check. Those consumers call the getters directly, so the getters must return the clean value. Another option is to teach each caller to trim. That spreads the same rule over half a dozen files and is easy to miss in the next one. Keeping it in the class that owns the stored values is the natural place.

I am deliberately not changing the check flag handling. `setAuthNumber` still calls `setCheckAuth(checkAuthNumber)` even when the cleaned number is empty. That is consistent with today's behaviour for a truly empty string, and the activity's "needs check and is empty" prompt relies on exactly that state. `resetAuthNumber` already writes `""`, so it needs nothing. The boolean preferences are untouched.

On edge cases: passing null for `number` or `iso` used to hand null to `Prefs.save`. Now an empty string is stored, which then reads back the same as a missing value, matching the class's stated convention. Internal whitespace is left alone. The user may legitimately type a number with spaces between groups, and the later `PhoneUtils.parseNumber` call on the number screen probably copes with that. Only the surrounding blanks are the problem. The stored format stays a plain string under the same keys, so nothing that already reads these preferences breaks.

Caller-visible differences are limited to the values themselves. The getters never return null or padded strings any more, and `isAuthNumberEmpty()` becomes true for a whitespace-only number. The "Auth data set to" and "Auth from server set to" log lines, and the user log sent through `sendUserLog`, now show the cleaned values. The `type-` wording and the serverOverride/manual/auto precedence are unchanged. The Javadoc on `setAuthNumber` and `isAuthNumberEmpty` has to be updated to say this, and I add a short comment on `setAuthRemote`.

`isAuthNumberEmpty` keeps its null-or-empty test. Since `getAuthNumber` now cleans, that test covers blank strings without a second trim. Its comment should say that blank now counts as empty and that the lookup still logs its own line first. The helper sits next to `log` at the bottom of the class and is private, so no public name changes.

A test should pin down several things. `setAuthNumber("DEU", "  ", ...)` followed by `isAuthNumberEmpty()` must give true. `setAuthNumber(" DEU ", " +4915112345 ", ...)` must make `getAuthIso()` return `"DEU"` and `getAuthNumber()` return `"+4915112345"`. `setAuthRemote("        ")` must make `getAuthRemote()` return `""`. A value written directly to Prefs with padding, as an older build would have left it, must come back trimmed from each getter. Finally, `setAuthNumber(null, null, ...)` must not fail and must read back as empty.

@@ -23,15 +23,19 @@
 
     /**
      * Saves the number and code, sets the check flag and sends a user log naming the source.
+     * Surrounding whitespace is stripped from both and null is stored as an empty string, so a
+     * blank number reads back as empty.
      * serverOverride wins over isCellSet, so both true logs "serverOverride", only isCellSet logs
      * "manual", and neither logs "auto".
      */
     public static void setAuthNumber(String iso, String number, boolean checkAuthNumber, boolean isCellSet, boolean serverOverride, ApiClient apiClient) {
-        log("Auth data set to: " + iso + ", " + number);
-        Prefs.save(PREFS_CALLER_AUTH, number);
-        Prefs.save(PREFS_CALLER_AUTH_ISO, iso);
+        String cleanIso = clean(iso);
+        String cleanNumber = clean(number);
+        log("Auth data set to: " + cleanIso + ", " + cleanNumber);
+        Prefs.save(PREFS_CALLER_AUTH, cleanNumber);
+        Prefs.save(PREFS_CALLER_AUTH_ISO, cleanIso);
         setCheckAuth(checkAuthNumber);
-        apiClient.sendUserLog("SetAuthNumber " + number + " type- " + (serverOverride ? "serverOverride" : (isCellSet ? "manual" : "auto")), null);
+        apiClient.sendUserLog("SetAuthNumber " + cleanNumber + " type- " + (serverOverride ? "serverOverride" : (isCellSet ? "manual" : "auto")), null);
     }
 
     /**
@@ -51,25 +55,30 @@
         Prefs.save(PREFS_CALLER_AUTH_CHECK, check);
     }
 
+    /**
+     * Stores the server-supplied number without surrounding whitespace; null is stored as an
+     * empty string.
+     */
     public static void setAuthRemote(String value) {
-        log("Auth from server set to: " + value);
-        Prefs.save(PREFS_CALLER_AUTH_REMOTE, value);
+        String cleanValue = clean(value);
+        log("Auth from server set to: " + cleanValue);
+        Prefs.save(PREFS_CALLER_AUTH_REMOTE, cleanValue);
     }
 
     public static String getAuthRemote() {
-        String authNumber = Prefs.getString(PREFS_CALLER_AUTH_REMOTE, "");
+        String authNumber = clean(Prefs.getString(PREFS_CALLER_AUTH_REMOTE, ""));
         log("Returning remote auth number: " + authNumber);
         return authNumber;
     }
 
     public static String getAuthNumber() {
-        String authNumber = Prefs.getString(PREFS_CALLER_AUTH, "");
+        String authNumber = clean(Prefs.getString(PREFS_CALLER_AUTH, ""));
         log("Returning auth number: " + authNumber);
         return authNumber;
     }
 
     public static String getAuthIso() {
-        String authIso = Prefs.getString(PREFS_CALLER_AUTH_ISO, "");
+        String authIso = clean(Prefs.getString(PREFS_CALLER_AUTH_ISO, ""));
         log("Returning auth iso: " + authIso);
         return authIso;
     }
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Treats null and empty alike; the lookup through getAuthNumber writes its own log line first.
+     * Treats null, empty and whitespace-only alike, since getAuthNumber strips surrounding
+     * whitespace; the lookup through getAuthNumber writes its own log line first.
      */
     public static boolean isAuthNumberEmpty() {
         String authNumber = getAuthNumber();
@@ -105,6 +115,14 @@
         return isEmptyAuth;
     }
 
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so a blank value never
+     * counts as a set one. Also applied on read to cover values saved untrimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static void log(String message) {
         if (toLog) Log.i(TAG, message);
     }
